When someone follows a deep link into the feedback screen and the link can't be opened, nothing tells them. The organization may no longer exist, the feedback type may be missing, or a lookup may fail. In each case the link is dropped silently and the screen looks as if no link had been used. The screen should be able to learn, once, that the link led nowhere and which of these three reasons applies, with the ids that weren't found or the underlying error. Links that resolve, and existing load error reporting, should behave as today.

A deep link that reaches this ViewModel has two useful endings: a value in selectedOrganizations or a pair in submitEvents. Every other ending is silent. In loadOrganization, a null organization skips the only statement that posts anything. In submitOrganization, a null organization or a null type skips postSubmitEvent. In handleAction, the catch for a general Exception contains only the comment "ignore error". An observer therefore can't tell a broken link from no link at all.

The cause is that the ViewModel has no output for this outcome. The code already knows what went wrong at each of the three points, because it holds the ids and, in the catch, the exception. It just has nowhere to put that knowledge. So the need is a new one-off output, plus a call to it on each path that currently ends without an event.

Take an OpenTypes link with organizationId 42, where findOrganization returns null. Under the present lines the condition organization != null is false, the body is skipped, and selectedOrganizations receives nothing. Under the new lines the else branch posts OrganizationNotFound with organizationId 42 to deepLinkFailures. selectedOrganizations still receives nothing, which is correct, since there is no organization to select.

Take a CreateAction link with organizationId 7 and typeId 99, where the organization exists but the type doesn't. Today organization != null && type != null is false and the function ends. With the change, the first branch of the when doesn't match, the second one does, and observers get TypeNotFound carrying 7 and 99. If both lookups succeed, the else branch posts the same pair, 7 to 99, through postSubmitEvent as now.

When both the organization and the type are null, I need to pick one reason. I report the missing organization, because a type id means little without the organization it belongs to, and a message about the type would point the user at the wrong problem. The order of the when branches makes that choice explicit. I don't return before the type lookup when the organization is null: both lookups run before the decision today, and reporting a result is no reason to change which calls are made.

The obvious alternative is to reuse the error channels that already exist and send everything through postError. I decide against it. Those channels describe loading the list, and the list has loaded by the time a link is handled. A missing organization isn't an exception either, so I would have to invent one just to fit the type. Whatever already observes errorEvents probably shows a general load error, and it would start doing so for broken links without anyone choosing that.

Another option is to fall back inside the ViewModel, for example by selecting the organization when only the type is missing. That may be a good experience, but it would make selectedOrganizations fire for a link that asked for a submit, and the user would move somewhere without an explanation. TypeNotFound carries the organizationId, so the screen can offer that step itself if it wants to. The ViewModel reports, and the screen decides.

For the payload I use a sealed class nested in the ViewModel, with three data classes. A plain enum would name the reason but lose the ids and the exception, and a single class with nullable fields would allow combinations that make no sense. With the sealed class, a when over the failure can be exhaustive, and each case holds only what is known there. Nesting it keeps the name tied to the one class that produces it.

LookupFailed carries only the cause. The catch in handleAction handles both kinds of link and works with the general FeedbackDeepLink, so giving it an organizationId would mean inspecting the kind a second time. It's also the honest description: when a lookup throws, we don't know whether the ids are valid, so presenting them as not found would be wrong. The screen can word this as a temporary problem instead of a dead link.

Cancellation must stay out of this. The catch for CancellationException comes before the general one and rethrows, so a coroutine cancelled while the screen closes never reaches the new call. I leave that order alone. If the two were merged, closing the screen in the middle of a lookup could be reported as a failed link, so the KDoc on LookupFailed states that cancellation is never reported this way.

The event follows the pattern of the neighbouring holders: a private PendingLiveData, a second private property ending in Live, and a public read-only LiveData delegated to it. PendingLiveData is the right holder because this is a message to show once, like submitEvent, and not a lasting state. I use postValue through a small helper, just as postSubmitEvent does, so all the outcomes of a link arrive in the same manner.

A failed lookup isn't retried. By then the link has been cleared, and the started flag stays true, so a later reload doesn't try it again. The fragment calls reload() and retry() on this ViewModel, and neither gains a new meaning here. I say in the KDoc that the link isn't tried again, because someone reading LookupFailed could otherwise expect a reload to bring the link back. The constructor is untouched, so the factory that passes its three arguments still fits.

Besides the code, two existing comments need care. The header says a link becomes a selection or a submit event, which is no longer the full list, and it says "Errors" go to the error state or errorEvents, which I narrow to load errors. The comment in submitOrganization has to mention the failure as well. Whether the fragment shows a message for the new output is separate work, and until something observes it, users see what they see today.

Tests should pin down each ending with fake lookups. An unknown organization gives OrganizationNotFound for both OpenTypes and CreateAction, a known organization with an unknown type gives TypeNotFound, and both missing gives OrganizationNotFound. A lookup that throws an IllegalStateException gives LookupFailed with that same instance, while errorEvents stays quiet. A CancellationException gives no failure. Finally, a link that resolves must post its selection or pair and leave deepLinkFailures empty.

@@ -3,9 +3,9 @@
  * state as read-only LiveData. It also acts on a pending FeedbackDeepLink once that list is in.
  * Each public LiveData is delegated to a private mutable holder, so observers read the same object
  * the ViewModel writes. loadInitialData drives the flow: it sets sending, stores types and loaded,
- * and then passes any current deep link to handleAction, which turns it into a selection or a
- * submit event. Errors go to a lasting error state before the first successful load and to one-off
- * errorEvents after it.
+ * and then passes any current deep link to handleAction, which turns it into a selection, a submit
+ * event or, when the link cannot be opened, a deepLinkFailures event. Load errors go to a lasting
+ * error state before the first successful load and to one-off errorEvents after it.
  */
 package app.feedback.create
 
@@ -42,6 +42,12 @@
     val selectedOrganizations: LiveData<Long> by ::selectedOrganizationLive
     val submitEvents: LiveData<Pair<Long, Long>> by ::submitEventLive
 
+    /**
+     * Fires when a deep link ends without a selection or a submit event. Errors from loading the
+     * list are not reported here; they stay with lastError and errorEvents.
+     */
+    val deepLinkFailures: LiveData<DeepLinkFailure> by ::deepLinkFailureLive
+
     // --------------------------------- Live Data block --------------------------------------
     private val sendingStateLive = MutableLiveData(false)
     private val errorEventLive = PendingLiveData<Exception>()
@@ -62,6 +68,12 @@
 
     private val submitEvent = PendingLiveData<Pair<Long, Long>>()
     private val submitEventLive = submitEvent
+
+    /**
+     * Receives at most one event per ViewModel, because started lets only one deep link through.
+     */
+    private val deepLinkFailure = PendingLiveData<DeepLinkFailure>()
+    private val deepLinkFailureLive = deepLinkFailure
 
     // --------------------------------- Send Event Block -------------------------------------
     private val retryEvent = PendingLiveData<Unit>()
@@ -121,7 +133,9 @@
             // kotlinx.coroutines cancels with this same exception type.
             throw e
         } catch (localError: Exception) {
-            // ignore error
+            // The link is already cleared and started stays true, so it is not tried again. The
+            // list itself has loaded, which is why this is not reported through postError.
+            postDeepLinkFailure(DeepLinkFailure.LookupFailed(cause = localError))
         }
     }
 
@@ -171,9 +185,13 @@
         val organization = organizationsInteractor.findOrganization(
                 id = action.organizationId
         )
-        // An unknown id selects nothing.
+        // An unknown id selects nothing, and the screen is told which id it was.
         if (organization != null) {
             postSelectedOrganization(action.organizationId)
+        } else {
+            postDeepLinkFailure(
+                    DeepLinkFailure.OrganizationNotFound(organizationId = action.organizationId)
+            )
         }
     }
 
@@ -187,11 +205,30 @@
                 organizationId = action.organizationId,
                 typeId = action.typeId
         )
-        // Both the organization and its type must resolve; if either one is null, no submit event
-        // is posted.
-        if (organization != null && type != null) {
-            postSubmitEvent(organizationId = action.organizationId, typeId = action.typeId)
-        }
+        // Both the organization and its type must resolve; if either one is null, a failure is
+        // posted instead of the submit event. A missing organization is reported first, because a
+        // type id means little without the organization it belongs to.
+        when {
+            organization == null -> postDeepLinkFailure(
+                    DeepLinkFailure.OrganizationNotFound(organizationId = action.organizationId)
+            )
+            type == null -> postDeepLinkFailure(
+                    DeepLinkFailure.TypeNotFound(
+                            organizationId = action.organizationId,
+                            typeId = action.typeId
+                    )
+            )
+            else -> postSubmitEvent(
+                    organizationId = action.organizationId,
+                    typeId = action.typeId
+            )
+        }
+    }
+
+    private fun postDeepLinkFailure(failure: DeepLinkFailure) {
+        // Posted in the same way as the submit and selection events, so every outcome of a deep
+        // link reaches observers alike.
+        deepLinkFailure.postValue(failure)
     }
 
     private fun postSubmitEvent(organizationId: Long, typeId: Long) {
@@ -211,4 +248,32 @@
         // Clears any deep link not yet handled, so it does not outlive this ViewModel.
         FeedbackDeepLink.clear()
     }
+
+    /**
+     * Why a deep link was consumed without a selection or a submit event. The link is not tried
+     * again after any of these, so the screen decides what to show instead.
+     */
+    sealed class DeepLinkFailure {
+
+        /**
+         * No organization has this id. A CreateAction link also ends here when both its
+         * organization and its type are missing.
+         */
+        data class OrganizationNotFound(val organizationId: Long) : DeepLinkFailure()
+
+        /**
+         * The organization exists, but no feedback type with this id was found for it. Only a
+         * CreateAction link names a type, so only that kind ends here.
+         */
+        data class TypeNotFound(
+                val organizationId: Long,
+                val typeId: Long
+        ) : DeepLinkFailure()
+
+        /**
+         * A lookup threw, so it is unknown whether the ids in the link are valid. Cancellation is
+         * never reported this way.
+         */
+        data class LookupFailed(val cause: Exception) : DeepLinkFailure()
+    }
 }
